The permission page's launcher takes two switches, one for exiting when a permission is denied and one for sending the user to settings when it is denied. Both are ignored today. Whatever a caller passes, a denial only shows the denied hints and closes the page. A caller that needs a permission cannot send the user to the app's system settings page to grant it there and have the result rechecked. It also cannot have the whole app close on a final denial. Both switches should do what their names say. Callers that pass false for both must behave exactly as they do now.

The page has one job. The launcher packs a list of PermissionsInfoEntiy items into the intent, and onCreate shows their hints and asks the system for the permissions. onRequestPermissionsResult then rechecks every permission against its current state with PermissionUtils.hasSelfPermissions. If nothing is denied the caller gets RESULT_GRANTED. Otherwise the denied hints are shown in a long toast and the page finishes, so the caller sees the default canceled result. The launcher's isExitOnDenied and isToSettingOnDenied parameters appear in its signature but nothing reads them, and they never reach the intent. The comment above the launcher even says that callers pass false for both, which reads like an admission that the switches are decoration.

This is a real gap and not a cosmetic one. Once a user has denied a permission and the system stops showing its dialog, calling requestPermissions again gets nothing. The only way forward is the app's details page in system settings. A caller that sets isToSettingOnDenied expects that path to exist. A caller that sets isExitOnDenied is saying the app cannot run without the permission and expects more than this one page to close.

First the flags have to travel. The launcher starts the page with an intent, so I put the two booleans into that intent next to the permissions extra. onCreate reads them back with getBooleanExtra, defaulting to false, into two fields, mExitOnDenied and mToSettingOnDenied. The names of the extras are private to this page; no saved data or server depends on them. I keep the launcher's signature as it is, since BasePhotoActivity calls it with false, false and a list.

The denial check is now needed in two places: after the system dialog and after the user comes back from settings. So I move the loop into a private collectDeniedHints that returns the untrimmed string. The emptiness test has to stay on that untrimmed text. A denial appends its hint plus a newline, so even a denied permission with an empty hint leaves the string non-empty. Trimming before the test would let such a permission pass as granted. Trimming therefore stays where it is today, just before the toast.

In onRequestPermissionsResult, an empty result still sets RESULT_GRANTED and finishes. If something is denied and mToSettingOnDenied is set, I try to open the app details page. That is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName, started for result with a private SETTINGS_REQUEST_CODE of 274, so it cannot collide with the public REQUEST_CODE of 273. Some devices may have no activity for that action. So openAppSettings first checks resolveActivity and returns false when nothing handles it, and the page falls back to the final denial path instead of crashing. When settings does open, I still show the trimmed denied hints so the user knows what to turn on there.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. For SETTINGS_REQUEST_CODE it runs collectDeniedHints again. If everything is now granted the caller gets RESULT_GRANTED. Otherwise the denial is final. Settings is opened at most once per request, and the user is never bounced back to it in a loop. Other request codes are passed on to super and otherwise left alone.

The final denial lives in one helper, onFinallyDenied. It shows the trimmed hints as a long toast, exactly as today, and then either calls finish or, when mExitOnDenied is set, calls finishAffinity. finishAffinity closes every activity in the task with the same affinity, which takes the caller down with this page. That matches "exit on denied" better than signalling the caller with a new result code, which every caller would then have to handle. A caller that asked for exit does not need a result code, since it is closed along with this page.

There are a few edge cases. If the user revokes something while in settings, the system kills the process. On return the page is probably recreated, and onCreate requests the permissions again, which is the existing recreation behaviour. Granting in settings does not kill the process, so the normal return path through onActivityResult applies. With both flags false, the flow is the same steps as today: collect, test for empty, toast the trimmed text, finish. I also fix the three comments that the change would make false. The header note on results, the Chinese class comment and the launcher comment now describe the switches instead of claiming both are always false.

Here is an example. A photo screen asks for camera and storage, and the user denies storage. With both flags false, collectDeniedHints returns the storage denied hint followed by a newline. That is non-empty, so the toast shows the hint without the newline, the page finishes and the caller sees RESULT_CANCELED. This is what happens today. Now take the same denial with isToSettingOnDenied true. The hint is toasted, settings opens, and the user enables storage and presses back. onActivityResult with 274 finds nothing denied, and the caller receives 546 for request code 273. If the user returns without enabling it and isExitOnDenied is also true, the toast shows and finishAffinity closes the task.

A test should pin down each path. With both flags false, a denial must still finish without RESULT_GRANTED. With the settings flag set, a denial must start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package. Granting before onActivityResult with 274 must produce RESULT_GRANTED. A still-denied permission in that callback must finish the page. With the exit flag, the test should check that the activity is finishing through the affinity path. The existing test drives onRequestPermissionsResult directly and starts the page without the new extras, so its expectations hold unchanged.

@@ -2,13 +2,16 @@
  * Asks for runtime permissions on behalf of a caller. The launcher sends PermissionsInfoEntiy
  * items as an extra, onCreate shows their hints and calls the system, and
  * onRequestPermissionsResult rechecks each one. The caller gets RESULT_GRANTED for REQUEST_CODE,
- * or the default canceled result after any denial.
+ * or the default canceled result after any denial. On denial the launcher's flags can send the
+ * user to the app's system settings page for a last recheck, and can close the whole task.
  */
 package com.alnedex.cfdr.utils.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 权限申请页：显示各权限的说明并申请；全部授予时以 546 返回请求码 273，否则提示被拒原因后关闭
+ * 权限申请页：显示各权限的说明并申请；全部授予时以 546 返回请求码 273，否则提示被拒原因，
+ * 按启动开关可先跳转系统设置页复查，最后关闭本页或整个任务
  */
 public class PermissionsApplyActivity extends BaseActivity {
 
@@ -33,8 +37,18 @@
      */
     private ArrayList<PermissionsInfoEntiy> mPermissions;
 
+    /** Request code for the trip to the app's settings page; only used inside this activity. */
+    private static final int SETTINGS_REQUEST_CODE = 274;
+
+    /** Whether a final denial closes every activity of the task, not just this page. */
+    private boolean mExitOnDenied;
+
+    /** Whether a denial first opens the app's settings page so the user can grant there. */
+    private boolean mToSettingOnDenied;
+
     /**
-     * 调用方两个开关都传 false：被拒时只提示并关闭本页
+     * isExitOnDenied：最终被拒时关闭整个任务而不只是本页；isToSettingOnDenied：被拒时先跳转本应用的系统设置页，
+     * 返回后再复查。两个开关都传 false：被拒时只提示并关闭本页
      */
     public static void startPermissionsApplyActivity(Activity activity, boolean isExitOnDenied,
                                                      boolean isToSettingOnDenied, ArrayList<PermissionsInfoEntiy> permissions) {
@@ -42,6 +56,8 @@
         // The list travels as a Serializable extra, so each PermissionsInfoEntiy must stay
         // Serializable.
         intent.putExtra("permissions", permissions);
+        intent.putExtra("exitOnDenied", isExitOnDenied);
+        intent.putExtra("toSettingOnDenied", isToSettingOnDenied);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -50,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = (ArrayList<PermissionsInfoEntiy>) getIntent().getSerializableExtra("permissions");
+        mExitOnDenied = getIntent().getBooleanExtra("exitOnDenied", false);
+        mToSettingOnDenied = getIntent().getBooleanExtra("toSettingOnDenied", false);
         String[] permissions = new String[mPermissions.size()];
         StringBuilder hints = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
@@ -67,6 +85,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String deniedHints = collectDeniedHints();
+        // Each denial appends at least a newline, so an empty string means every listed
+        // permission is granted.
+        if (deniedHints.isEmpty()) {
+            setResult(RESULT_GRANTED);
+            finish();
+            return;
+        }
+        if (mToSettingOnDenied && openAppSettings()) {
+            // trim drops the trailing newline left by the loop.
+            ToastUtils.showLongToast(deniedHints.trim());
+            return;
+        }
+        onFinallyDenied(deniedHints);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so every permission is rechecked.
+        String deniedHints = collectDeniedHints();
+        if (deniedHints.isEmpty()) {
+            setResult(RESULT_GRANTED);
+            finish();
+            return;
+        }
+        onFinallyDenied(deniedHints);
+    }
+
+    private String collectDeniedHints() {
         StringBuilder deniedHints = new StringBuilder();
         for (PermissionsInfoEntiy entiy : mPermissions) {
             // Each permission is checked against its current state rather than read from
@@ -75,15 +126,29 @@
                 deniedHints.append(entiy.getDeniedHint()).append("\n");
             }
         }
-        // Each denial appends at least a newline, so an empty builder means every listed
-        // permission is granted.
-        if (deniedHints.length() == 0) {
-            setResult(RESULT_GRANTED);
+        return deniedHints.toString();
+    }
+
+    /**
+     * Opens this app's details page in system settings; returns false when no activity handles it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
+    }
+
+    private void onFinallyDenied(String deniedHints) {
+        // trim drops the trailing newline left by the loop.
+        ToastUtils.showLongToast(deniedHints.trim());
+        if (mExitOnDenied) {
+            finishAffinity();
+        } else {
             finish();
-            return;
         }
-        // trim drops the trailing newline left by the loop.
-        ToastUtils.showLongToast(deniedHints.toString().trim());
-        finish();
     }
 }
